Twitter sign-in breaks when the sign-in screen is recreated while the browser is open, for example after the device is rotated or the app process is reclaimed in the background. The screen then forgets the request token it was waiting on. It asks for a new token and opens the browser a second time, and it treats the browser's valid redirect as a refusal, so sign-in is reported as failed even though the user approved it. Sign-in should continue with the page already opened in the browser when the screen comes back.

The activity does its work in two background steps and keeps the state that joins them only in fields. onCreate reads the callback URL from the launching intent, builds the client through TwitterUtils.getTwitterInstance, and starts an AsyncTask. That task writes mRequestToken on the background thread and returns the authorization URL. onPostExecute then opens that URL in a browser, or calls finishWithResult( 4 ) when the URL is null. When the browser redirects back, onNewIntent checks the URI against mCallbackUrl and reads oauth_verifier. It trades mRequestToken and the verifier for an access token, which it stores before reporting 3.

The weak point is that mRequestToken exists only in memory. Nothing saves it when the activity is destroyed and recreated. Once the browser is in front, this activity sits in the background. If the configuration changes in the meantime, the system recreates it. The system may also reclaim the process while the user is typing a password. Either way, a fresh onCreate runs, and it does exactly what the first one did: it requests a new token and schedules another browser launch.

Here is a concrete case. The user rotates the phone while approving in the browser, then approves. The redirect brings the activity back. Its onCreate starts a second token request, and onNewIntent arrives with a valid oauth_verifier. At that moment mRequestToken is still null, because the new request has not finished, so the check "verifier == null || mRequestToken == null" sends it to finishWithResult( 4 ). A moment later the second task's onPostExecute opens the browser again, on top of a sign-in that has already been reported as failed. Even if the new token did arrive in time, it would be the wrong one: the verifier belongs to the first token, so the exchange would throw and still end in 4.

The fix is to keep the request token across recreation and to skip the request step when a token comes back. A RequestToken is fully described by its token and token secret, and twitter4j can rebuild one from those two strings. I save both strings into the state bundle in onSaveInstanceState. In onCreate, when savedInstanceState holds them, I rebuild mRequestToken and return before the AsyncTask is created. The activity then simply waits for onNewIntent, which already handles the rest.

I considered saving the whole RequestToken as a Serializable extra. Storing the two strings is plainer, is cheap to restore, and does not depend on how the library serializes the class. I also considered saving mCallbackUrl, but onCreate takes it from getIntent(), and a recreated activity gets its original launching intent back. So the existing line already restores it.

I only want to keep a token whose authorization page has actually been opened. A token from a request that finished on the background thread, but whose onPostExecute never ran, has no browser page behind it. Restoring it would leave the activity waiting for a redirect that never comes. So I add a flag, set on the main thread right before startActivity and also set when a token is restored. onSaveInstanceState writes the token only when that flag is true and mRequestToken is not null. Without a saved token, the recreated instance starts from scratch, exactly as today, which is the right outcome when no browser page exists.

That exposes a second half of the problem. The old instance's AsyncTask does not die with its activity. As an anonymous inner class it keeps a reference to the destroyed instance, and its onPostExecute still runs. If the activity is recreated while the request is in flight, the old task would open the browser for a token nobody saved, and the new instance would open it again with its own token. Worse, if the old request failed, finishWithResult( 4 ) would write a failure while the new instance goes on. So the old task must stay quiet when its activity has been replaced.

To mark that, I override onDestroy. It records !isFinishing() before calling super: being destroyed without finishing means the system is about to recreate the activity. onPostExecute checks this flag first and returns without doing anything. I deliberately do not silence the task when the activity is destroyed because it is finishing, for example when the user backs out during the request. In that case today's behaviour stays: a null URL still writes 4, and a good one still opens the browser. Changing that would alter what ShareTwitter.onResume reads in a case this task is not about.

After a process death the sequence is probably that the system restores the activity with its saved bundle and then delivers the redirect through onNewIntent. That depends on the launch mode in the manifest, which still has to be checked. Either way, the only things onNewIntent needs are mCallbackUrl, mTwitter and mRequestToken, and all three are now set before it can run. The restored mTwitter comes from TwitterUtils.getTwitterInstance just as before. getOAuthAccessToken receives the restored request token explicitly, so the client instance does not need to have issued it itself.

The comment on mRequestToken claims it is null whenever the request failed or has not finished. Once a restored token can fill the field, that is no longer the whole story, so I extend it to say the token can also come back from the saved state. The header comment describes onCreate as always requesting a token and opening the browser, so it needs a sentence about recreation as well. The values written to "preference_key_oauth" do not change. Success is still 3, failure and refusal are still 4, and both still go through finishWithResult, so ShareTwitter keeps working unchanged.

Two examples show the new behaviour. Rotation while the page is open: the saved bundle holds the token and secret, onCreate rebuilds mRequestToken and returns, and the redirect with oauth_verifier goes through the exchange and ends in 3 with the access token stored. Rotation while the token request is still running: the flag is false, so nothing is saved. The old task's onPostExecute sees that its activity was replaced and does nothing, the new instance requests its own token and opens the browser once, and the flow is the normal one.

One window stays uncovered: a recreation while the access-token exchange itself is running. The old task still stores the token and writes 3, but its finish() reaches only the destroyed instance. That exchange is short and outside what this work sets out to fix.

A test should drive the activity through a recreation after the browser intent has been started. It should check that no second ACTION_VIEW intent is fired and that a callback intent carrying oauth_verifier reaches the access-token exchange rather than writing 4. It should also check that a recreation before the browser opens fires exactly one browser intent in total, and that a refused redirect without oauth_verifier still writes 4.

@@ -3,7 +3,9 @@
  * callback URL from the launching intent and opens its authorization page in a browser. The
  * browser's redirect to that URL comes back through onNewIntent, which trades the request token
  * and the oauth_verifier for an access token and stores it through TwitterUtils. Every exit goes
- * through finishWithResult, so the result key is written before the activity finishes.
+ * through finishWithResult, so the result key is written before the activity finishes. Once the
+ * authorization page is open, the request token is kept in the saved instance state, so an activity
+ * recreated while the browser is in front waits for the redirect instead of starting over.
  */
 package jp.lorvavo.evredex.cocos2dx.utils.sns;
 
@@ -25,16 +27,30 @@
  */
 public class TwitterOAuthActivity extends Activity
 {
+	private static final String STATE_REQUEST_TOKEN        = "state_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "state_request_token_secret";
+
 	/**
 	 * Comes from the launching intent; if it is null, onNewIntent ignores every intent.
 	 */
 	private String mCallbackUrl;
 	private Twitter mTwitter;
 	/**
-	 * Written on the background thread in onCreate and read in onNewIntent; it is still null if
-	 * that request failed or has not finished, and that case is handled as a refusal.
+	 * Written on the background thread in onCreate, or rebuilt from the saved instance state, and
+	 * read in onNewIntent; it is still null if that request failed or has not finished, and that
+	 * case is handled as a refusal.
 	 */
 	private RequestToken mRequestToken;
+	/**
+	 * Set once the authorization page has been opened; only then is the request token kept across
+	 * a recreation of the activity.
+	 */
+	private boolean mBrowserOpened;
+	/**
+	 * Set in onDestroy when the activity is destroyed without finishing, so that the request-token
+	 * task of the replaced instance neither opens the browser nor reports a result.
+	 */
+	private boolean mRecreating;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -46,6 +62,13 @@
 		// only the consumer key and secret.
 		mTwitter     = TwitterUtils.getTwitterInstance( this );
 
+		if( savedInstanceState != null && restoreRequestToken( savedInstanceState ) )
+		{
+			// The authorization page is already open in the browser; wait for its redirect in
+			// onNewIntent instead of starting over with a new request token.
+			return;
+		}
+
 		// リクエストトークンを取得してブラウザで認証ページを開く
 		new AsyncTask<Void, Void, String>()
 		{
@@ -68,8 +91,14 @@
 			@Override
 			protected void onPostExecute( String url )
 			{
+				if( mRecreating )
+				{
+					// A recreated instance has started its own request.
+					return;
+				}
 				if( url != null )
 				{
+					mBrowserOpened = true;
 					startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
 				}
 				else
@@ -78,6 +107,28 @@
 				}
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only a token whose authorization page is open is worth keeping; before that point a new
+		// instance simply asks for a fresh one.
+		if( mBrowserOpened && mRequestToken != null )
+		{
+			outState.putString( STATE_REQUEST_TOKEN, mRequestToken.getToken() );
+			outState.putString( STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret() );
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Destroyed without finishing means the system is about to recreate the activity.
+		mRecreating = !isFinishing();
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,6 +181,22 @@
 		}.execute();
 	}
 
+	/**
+	 * Rebuilds the request token saved in onSaveInstanceState; returns false if none was saved.
+	 */
+	private boolean restoreRequestToken( Bundle state )
+	{
+		String token  = state.getString( STATE_REQUEST_TOKEN );
+		String secret = state.getString( STATE_REQUEST_TOKEN_SECRET );
+		if( token == null || secret == null )
+		{
+			return false;
+		}
+		mRequestToken  = new RequestToken( token, secret );
+		mBrowserOpened = true;
+		return true;
+	}
+
 	private void finishWithResult( int result )
 	{
 		PreferenceManager.getDefaultSharedPreferences( this ).edit().putInt( "preference_key_oauth", result ).apply();
